The push listener mishandles the media-url value when choosing a bundled image as the notification's large icon. It assumes the value always ends in a four-character extension such as ".png". A value shorter than four characters crashes the service before any notification is posted. A longer extension such as ".jpeg", or no extension at all, produces the wrong resource name. A full URL or a path with folders never matches anything. Any of these forms should resolve to the bundled drawable named by the file's base name. When no such drawable exists, the notification should still appear, just without a large icon.

Today the large icon is chosen by taking `mediaUrl`, cutting off its last four characters with `mediaUrl.substring(0, mediaUrl.length() - 4)`, and passing the result to `getResources().getIdentifier(..., "drawable", getPackageName())`. If the identifier is non-zero, the same substring and lookup are repeated, and the resulting id goes to `BitmapFactory.decodeResource`. The comment above the block describes the intent: the media URL is treated as a file name whose last four characters are an extension, and the result is looked up as a bundled drawable.

The fixed offset of four is the root cause, and it fails in several ways. The worst is a value shorter than four characters, for example "ab". Then `length() - 4` is negative, `substring` throws `StringIndexOutOfBoundsException`, and `sendNotification` never reaches `notificationManager.notify`. A single malformed payload therefore crashes the message handling, and the user sees nothing, not even the title and description that were perfectly usable.

The other failures are silent but still wrong:
- "promo.jpeg" becomes "promo." and never matches a drawable.
- "promo" with no extension becomes "p". That matches nothing, or worse, matches an unrelated drawable that happens to be called "p".
"https://example.org/img/promo.png" becomes "https://example.org/img/promo", and "images/promo.png" becomes "images/promo". Slashes can never be part of a resource name, so the lookup fails even though the payload clearly names "promo".

What I want is one place that turns the payload value into a resource name robustly:
- Take the last path segment.
- Drop everything from the last dot onward, whatever the extension's length.
- Leave a name without a dot as it is.
- Give up when nothing usable is left.

The lookup then happens exactly once and yields either a valid id or 0. This also removes the duplicated `getIdentifier` call, which today recomputes the same substring twice.

For extracting the last path segment I'll use `android.net.Uri.parse(mediaUrl).getLastPathSegment()`. The framework is already the foundation of this class, so it adds no new dependency, only an import. `Uri` copes with all the shapes I care about:
- A bare "promo.png" parses as a relative path whose only segment is "promo.png".
- "images/promo.png" yields "promo.png".
- A full URL with a query string, such as "https://example.org/img/promo.png?v=2", yields "promo.png" because the query is not part of the path.
- An empty string has no path segments, so the result is null.

A hand-rolled `lastIndexOf('/')` would trip over query strings and fragments, which is why I prefer `Uri`.

For the extension I'll use `lastIndexOf('.')` on the segment:
- A positive index means everything before it is the base name.
- -1 means there is no extension, and the whole segment is the name.
- 0 means a segment like ".png", which has no base name at all. That case returns null rather than looking up an empty name.

Cutting at the last dot rather than the first also keeps "promo.big.png" as "promo.big". That name will not match any resource either, which is fine: the lookup returns 0 and the icon is simply skipped.

I'll split this into two private helpers. A static one, `toDrawableName`, turns the media value into a candidate name or null. An instance one, `findBundledDrawableId`, does the resource lookup and returns 0 for a null name or a missing resource. `sendNotification` then reads as "find the id, set the icon if non-zero". Keeping the pure string logic static makes it easy to reason about separately from the `Resources` lookup. I'll also name the "drawable" resource type as a constant next to the existing data keys, since it is now used in the helper rather than inline.

Here is how example inputs change:

| `mediaUrl` | Before | After |
|---|---|---|
| "promo.png" | "promo" | "promo" (unchanged) |
| "ab" | `StringIndexOutOfBoundsException`, no notification | looks up "ab", likely 0, notification posted without a large icon |
| "promo.jpeg" | "promo.", no icon | "promo", bundled icon found if it exists |
| "https://example.org/img/promo.png?v=2" | "https://example.org/img/promo.png", never matches | "promo" |

The null case for `mediaUrl` stays as it is: no lookup and no large icon. The title, description, style, channel choice, content intent and the fixed notification ID are all untouched.

Some things I deliberately leave alone:
- Resource names must be lowercase, but I do not lowercase the name. A payload with "Promo.png" did not match before either, and changing that would be a separate decision about the payload contract.
- I don't validate that the drawable is a bitmap. `decodeResource` can return null for vector drawables, and `setLargeIcon(null)` is harmless, so that behaviour stays as it was.
- The wire format is unchanged. The server still sends `media-url` with the same meaning, and existing payloads like "promo.png" keep working exactly as before.

The comment above the large-icon block is now false: it claims a fixed four-character extension. It needs rewriting to describe the base-name rule, with an example that shows a path and a longer extension. The class header only says the large icon is optional, which remains true.

A test should pin down several behaviours. The existing one already starts the service through `Robolectric.setupService(ServerPushListener::class.java)`, and Robolectric provides a working `Uri`, so the new cases fit in there:
- A message whose `media-url` is two characters long still results in a posted notification, where today it crashes.
- A message with a path-style or `.jpeg` value for a drawable that exists gets a large icon.
- A message with ".png" alone, or an empty value, posts a notification with no large icon and does not throw.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,8 @@
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_DESCRIPTION = "description";
     private static final String EXTRA_KEY_MEDIA_URL = "media-url";
+
+    private static final String RESOURCE_TYPE_DRAWABLE = "drawable";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -91,15 +94,15 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(description));
 
-        // The media URL is treated as a file name whose last four characters are an extension; for
-        // example, "promo.png" becomes "promo" and is looked up as a drawable in this package.
-        // getIdentifier returns 0 when no such drawable exists, so the large icon is set only for
-        // bundled images.
-        if (mediaUrl != null && getResources().getIdentifier(
-                mediaUrl.substring(0, mediaUrl.length() - 4), "drawable", getPackageName()) != 0) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier(mediaUrl.
-                            substring(0, mediaUrl.length() - 4), "drawable", getPackageName())));
+        // The media URL names a bundled drawable by its file name: only the last path segment
+        // counts and its extension, whatever its length, is dropped. For example, "promo.png",
+        // "images/promo.jpeg" and "promo" all become "promo", which is looked up as a drawable in
+        // this package. The lookup yields 0 when no such drawable exists, so the large icon is set
+        // only for bundled images.
+        final int largeIconId = findBundledDrawableId(mediaUrl);
+        if (largeIconId != 0) {
+            notificationBuilder.setLargeIcon(
+                    BitmapFactory.decodeResource(getResources(), largeIconId));
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -116,4 +119,36 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Returns the id of the bundled drawable named by the media URL, or 0 when the URL is absent,
+     * yields no usable name or names no drawable of this package.
+     */
+    private int findBundledDrawableId(String mediaUrl) {
+        final String drawableName = toDrawableName(mediaUrl);
+        if (drawableName == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(drawableName, RESOURCE_TYPE_DRAWABLE, getPackageName());
+    }
+
+    /**
+     * Turns a media URL into a drawable name: the last path segment without its extension.
+     * Query strings and folders are ignored, a segment without a dot is kept whole, and a segment
+     * that is only an extension, such as ".png", yields null.
+     */
+    private static String toDrawableName(String mediaUrl) {
+        if (mediaUrl == null) {
+            return null;
+        }
+        final String fileName = Uri.parse(mediaUrl).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        final int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart == 0) {
+            return null;
+        }
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+    }
+
 }
